When the add menu is open, each choice shows a text label in a chip beside a small round button, but only the button responds. The label looks like part of the control, so tapping "add person" or "add transaction" on the text does nothing. Tapping a label should do exactly what its button does, for both choices. Since this gives each choice a larger target, a tap that lands while the menu is already folding away should be ignored, on label and button alike, rather than firing the action and toggling the menu again.

Each choice in the open menu is a Row holding a Box with the text, a 16 dp Spacer and a SmallFloatingActionButton. The Box carries only a background and a padding, so it has no click handling at all. The only thing that reacts is the small button, whose handler calls onToggle and then onAddPerson or onAddTransaction.

That is awkward because the chip is drawn like something to press: a rounded, surface-colored shape with its own padding, placed directly beside the button it names. The label is also the only readable part of the choice, since the button itself holds just an icon. A user who reads the text and taps it gets no response.

The wanted behaviour is that the chip and its button are two handles on one action. I want the same lambda behind both, because two copies of "toggle, then act" per choice, times two choices, would be four places that have to agree on the order. The order matters to the existing code: its comment says the menu collapses first so that it does not stay open on a choice.

The person row and the transaction row are the same layout with a different string, icon and callback. Adding click handling to each Box separately would work, but it would double the duplication just where the behaviour now has to match. So I move the row into a private composable, MenuActionRow, and let the two call sites pass only what differs, along with the scale and the enabled state.

I considered putting the click on the whole Row instead. That would also cover the gap between chip and button, but it nests a clickable button inside a clickable row, and the press ripple would fill a rectangle that has no drawn background across the gap. Making just the chip clickable keeps the feedback on the shape the user sees. The 16 dp gap stays inert, as it is today.

For the ripple to follow the rounded corners, the chip needs to be clipped and not merely painted with a rounded background. I therefore clip to the same 8 dp shape first and then fill with the surface color, which gives the same rounded chip. The clickable comes before the 12 by 8 dp padding, so the padded area counts as part of the target and not only the glyphs.

Once labels respond, there is a second matter to settle. The rows stay composed as long as fabScale is above 0, so after the caller sets expanded to false they are still on screen while they shrink. In that stretch the present buttons are live: a tap calls onToggle, which flips the flag back, and then runs the action. A late second tap can thus reopen the menu and trigger the choice twice. That is a small risk with a small button, but a wide chip makes it easier to hit.

So both parts should act only while the menu is meant to be open. I pass expanded to the row as its enabled state. On the chip this maps onto the enabled argument of clickable. SmallFloatingActionButton has no such argument, so the check goes inside its click handler. Tying this to expanded and not to fabScale reaching 1 is deliberate: while the menu is opening, expanded is already true, so a quick user can still choose before the animation ends.

Take an open menu, with expanded true and fabScale 1, and a tap on the person label. Under the present lines nothing in the row handles it, so neither callback runs. Under the new lines the chip's click runs onToggle and then onAddPerson, exactly the sequence the button gives. A tap on the button itself behaves the same before and after in this state.

Now take a closing menu, with expanded false and fabScale at 0.5, and a tap on the transaction button. Today that calls onToggle, which sends a caller that flips its flag back to true, and then onAddTransaction. With the new lines enabled is false, so neither callback runs and the row keeps shrinking until it leaves. The label in the same state is disabled too. This is the one change a caller can notice on the existing buttons, and it is asked for.

The guard does not catch everything. Two taps handled before the composable sees the new flag would both find enabled still true, because the value is the one from the last composition. Closing that gap would need state of its own in the menu, while the flag belongs to the caller. I leave it there, since the long window is the animation and not a single frame.

For accessibility, the chip gets the button role, so a screen reader presents it as something that can be activated. The icon keeps the same string as its content description, so each choice probably reads as two stops with the same name. The text is a separate element today as well, and hiding it could disturb UI tests that look it up by text, so I do not go further than the role.

The signature of RenderFabMenu does not need to change. I thought about an option to switch label taps on or off, but I see no reason a screen would want dead labels, and a parameter placed after onAddTransaction would break a caller that passes that callback as a trailing lambda. The new composable is private, so it adds nothing to what other code can reach. The opening comment of the file should also state the rule about labels and taps, since it already explains who owns the expanded flag.

A Compose UI test should pin down four things. With expanded true, clicking each label calls the toggle once and then the matching callback once, in that order, and never the other callback. Clicking each button does the same. With the test clock paused partway through a collapse, clicking a label or a button calls nothing. And partway through an expansion, a click already counts. Looking the label up by text and the button by content description keeps the two targets apart, since they share the same string.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating action button that expands into two labelled mini-buttons for adding a person
- * or a transaction. The caller owns the expanded flag and flips it through onToggle. Two 300 ms
+ * or a transaction. A label answers taps just like its button, and both do so only while the menu
+ * is expanded. The caller owns the expanded flag and flips it through onToggle. Two 300 ms
  * animations drive the menu: the plus icon rotates to 45 degrees, and the mini rows scale from 0
  * to 1. The companion also holds two helpers for fixed-width text: one asserts a hyphen at a
  * position, and the other writes the bytes of a Long as hex digit pairs from a lookup table.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renvotia.debtbuddyapp.R
 import text.HexTable
@@ -77,84 +82,30 @@
                 // above 0.
                 if (fabScale > 0f) {
                     //ADD PERSON
-                    Row(
-                        modifier = Modifier.scale(fabScale),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label sits in a rounded, surface-colored chip, left of the button,
-                        // with a 16 dp spacer between them.
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    shape = RoundedCornerShape(8.dp),
-                                    color = MaterialTheme.colorScheme.surface
-                                )
-                                .padding(
-                                    horizontal = 12.dp,
-                                    vertical = 8.dp
-                                )
-                        ) {
-                            Text(
-                                text = context.getString(R.string.add_person_title),
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                        Spacer(
-                            modifier = Modifier.width(16.dp)
-                        )
+                    MenuActionRow(
+                        label = context.getString(R.string.add_person_title),
+                        icon = Icons.Default.PersonAdd,
+                        rowScale = fabScale,
+                        enabled = expanded,
                         // onToggle runs before onAddPerson, so the menu collapses on each choice
                         // instead of staying open.
-                        SmallFloatingActionButton(
-                            onClick = {
-                                onToggle()
-                                onAddPerson()
-                            },
-                            content = {
-                                Icon(
-                                    Icons.Default.PersonAdd,
-                                    contentDescription = context.getString(R.string.add_person_title)
-                                )
-                            }
-                        )
-                    }
+                        onClick = {
+                            onToggle()
+                            onAddPerson()
+                        }
+                    )
                     //ADD TRANSACTION
-                    Row(
-                        modifier = Modifier.scale(fabScale),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .background(
-                                    shape = RoundedCornerShape(8.dp),
-                                    color = MaterialTheme.colorScheme.surface
-                                )
-                                .padding(
-                                    horizontal = 12.dp,
-                                    vertical = 8.dp
-                                )
-                        ) {
-                            Text(
-                                text = context.getString(R.string.add_transaction_title),
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                    MenuActionRow(
+                        label = context.getString(R.string.add_transaction_title),
+                        icon = Icons.Default.Payments,
+                        rowScale = fabScale,
+                        enabled = expanded,
+                        // Same order as above: collapse first, then onAddTransaction.
+                        onClick = {
+                            onToggle()
+                            onAddTransaction()
                         }
-                        Spacer(
-                            modifier = Modifier.width(16.dp)
-                        )
-                        // Same order as above: collapse first, then onAddTransaction.
-                        SmallFloatingActionButton(
-                            onClick = {
-                                onToggle()
-                                onAddTransaction()
-                            },
-                            content = {
-                                Icon(
-                                    Icons.Default.Payments,
-                                    contentDescription = context.getString(R.string.add_transaction_title)
-                                )
-                            }
-                        )
-                    }
+                    )
                 }
                 // Haupt-FAB zum Öffnen/Schließen
                 FloatingActionButton(
@@ -169,6 +120,53 @@
                         modifier = Modifier.rotate(rotationAngle)
                     )
                 }
+            }
+        }
+
+        /**
+         * One mini row: a label chip and the button it names. Tapping either part runs [onClick];
+         * while [enabled] is false, both ignore taps.
+         */
+        @Composable
+        private fun MenuActionRow(
+            label: String,
+            icon: ImageVector,
+            rowScale: Float,
+            enabled: Boolean,
+            onClick: () -> Unit
+        ) {
+            Row(
+                modifier = Modifier.scale(rowScale),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label sits in a rounded, surface-colored chip, left of the button, with a
+                // 16 dp spacer between them. The clip keeps the press ripple inside the chip.
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(color = MaterialTheme.colorScheme.surface)
+                        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                Spacer(
+                    modifier = Modifier.width(16.dp)
+                )
+                SmallFloatingActionButton(
+                    // The button takes no enabled flag, so the check sits in its click handler.
+                    onClick = {
+                        if (enabled) {
+                            onClick()
+                        }
+                    },
+                    content = {
+                        Icon(icon, contentDescription = label)
+                    }
+                )
             }
         }
 
